The trip receipt form lets a user add rows of other charges but gives no way to take one back. A row added or filled by mistake stays on the form unless the route is emptied, and its amount keeps counting in the total. Let the user drop the most recent other-charge row, down to one blank row, with the total following. This matters because receipts should carry only real charges.

The number of other-charge rows is held in `itemCount`, which starts at 1 and is remembered inside the conditional block. The only way back to 1 is for the route name to become empty, so that the block leaves composition. Each row reads `additionalCharges` by list position, and a row past the end of the list shows an empty name and 0.0. A user who adds one row too many, or picks a charge that does not apply, therefore has no direct way to undo it. The entry in `additionalCharges` probably also ends up on the saved receipt.

I want a "Remove" button directly under the rows that always acts on the last row. A button on every row would be more flexible, but removing a middle row shifts all later rows up by one position. I would then depend on `NumberTextField` redrawing correctly when its value changes underneath it, which I would have to check first. Dropping the last row mirrors how rows are added and leaves the earlier rows where they are. I write the label as a literal, because a new string resource would need a change outside this screen.

The handler has to change the row count, the list and the total together. It keeps the first `itemCount - 1` entries, lowers `itemCount` only if it is above 1, and sums the kept amounts into `totalAmount`. Cutting by position matches what the rows display, and it also drops any entry beyond the visible rows. I rebuild the kept entries with `index` equal to their list position. The charge type picker probably finds a row's entry through that field, so a stale value could send a later pick to the wrong place.

Take two rows with amounts 100 and 50, so the other charges sum to 150. Today both rows stay and 150 stays in the total. With the new button, one press keeps only the 100 entry, `itemCount` becomes 1 and `totalAmount` becomes 100. A second press empties the list, `itemCount` stays at 1, and `totalAmount` becomes 0.0, so the remaining row shows an empty name and 0.0. If the second row is still blank and the list holds only the 100 entry, one press just removes the blank row and the total stays at 100.

The button needs to be enabled when there is more than one row or at least one entry, so a single filled row can still be cleared and a single blank row offers nothing to remove. A test should pin down those two enabled cases, the total after each press in the example above, and the blank last row. It should also check that a charge picked after a removal lands in the row that was clicked. The comment on `itemCount` has to mention the new way the count goes down.

@@ -265,7 +265,8 @@
                     .padding(horizontal = 16.dp, vertical = 4.dp)
                     .fillMaxWidth()
             ) {
-                // Number of charge rows shown. It starts at one and is remembered inside this
+                // Number of charge rows shown. Add raises it and Remove lowers it, never below
+                // one. It starts at one and is remembered inside this
                 // conditional block, so it resets to 1 whenever the route name becomes empty and
                 // the block leaves composition.
                 var itemCount by remember { mutableStateOf(1) }
@@ -325,6 +326,31 @@
                     }
                 }
 
+                // Drops the last row together with its charge. With a single row left, the row
+                // stays and only its charge is cleared, so there is always a row to pick in.
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = itemCount > 1 || tripReceiptRegularVM.additionalCharges.size > 0,
+                    onClick = {
+                        // Rows show entries by list position, so the cut is by position too. The
+                        // kept entries get that position as their index. Example: amounts
+                        // [100, 50] in two rows become [100] in one row, for a total of 100.
+                        val keptCharges = tripReceiptRegularVM.additionalCharges
+                            .take(itemCount - 1)
+                            .mapIndexed { position, item ->
+                                SelectedDropDownItem(item.chargeId, item.chargeName, position, item.chargeAmount)
+                            }
+                        tripReceiptRegularVM.additionalCharges.clear()
+                        tripReceiptRegularVM.additionalCharges.addAll(keptCharges)
+                        tripReceiptRegularVM.totalAmount.value = keptCharges.sumOf { it.chargeAmount }
+                        if (itemCount > 1) {
+                            itemCount--
+                        }
+                    }
+                ) {
+                    Text(text = "Remove")
+                }
+
                 // Enabled only when at least one other charge is picked and there are fewer rows
                 // than charge types; with 3 charge types the rows stop at 3.
                 Button(
